The UPC-E reader holds two pieces of plain arithmetic inside its overridden methods. One expands the compressed code to twelve digits. The other maps the six-bit parity pattern to a number system and check digit. Today the expansion can only be reached through validate, which always continues into the base validation. The parity mapping can only be reached by decoding a real BitRow. Both should be reachable on their own, without a reader instance or a scanned row, so they can be checked directly. Decoding and validation results must stay exactly as they are.

Two jobs are folded into methods that exist for other reasons. validate takes the decoded string, copies characters 1 to 6 into a char array and builds a twelve-digit string. That string starts with character 0, has zeros inserted as the last compressed digit dictates, and ends with character 7 when there is one. Only after that does it call super.validate. decodeDigits reads six digits from the row and builds parityPattern. It then runs a nested loop over PARITY_PATTERNS that either wraps the result in a number system and check digit and returns rowOffset, or falls through to a NotFoundException.

Neither piece uses instance state. The expansion needs only the string. The parity lookup needs only the pattern, the StringBuilder and the static table. Because they sit inside the overrides, the only way to see what a given UPC-E string expands to is to call validate and read a boolean that already includes the base check. The only way to exercise the table lookup is to build a BitRow whose bars produce a particular parity. The nested loop also carries the decoder's return value inside it, which makes the end of decodeDigits harder to follow than it needs to be.

I plan to pull each piece out into a static method on the class and leave the overrides as thin callers. validate becomes a single line that hands the expanded string to super.validate. The expansion method keeps the parameter name code, so the switch body and its comments move across word for word. Its final line returns the built string instead of validating it. At the end of decodeDigits, a call to the parity helper replaces the nested loop, followed by a plain return of rowOffset. The helper holds the same loop, returns without a value on a match and throws the same NotFoundException otherwise. The two comments about PARITY_PATTERNS rows and columns and about the unmatched case move onto the helper, so nothing they describe goes missing.

I considered other options. One was a single helper that computes parityPattern too, but that part is tied to decodeDigit and the counters, so it belongs with the row reading. Another was to make the expansion return a character array or rebuild the switch as a table. That would change logic that is easy to get subtly wrong, and the goal here is to move it unchanged. Both helpers are public static to match the class, where everything is public. validate and decodeDigits keep their signatures, final modifiers and declared exceptions, so the base reader and any callers see nothing different.

Here is how the example from the existing comment flows. For "01234565", digits holds 1, 2, 3, 4, 5, 6. The last digit 6 takes the default branch and gives "0" + "12345" + "0000" + "6" + "5" = "012345000065". Today validate passes that straight to super.validate. Afterwards the helper returns "012345000065" and validate passes the identical string on, so the boolean is the same. For a parity pattern of 14, which is binary 001110, the loop finds PARITY_PATTERNS[1][3]. A result of "123456" becomes "11234563" under both versions, and decodeDigits returns the same rowOffset.

The failure cases need care. A parity pattern of 0 matches nothing in either row. Today the loop falls through and throws NotFoundException with the six digits already appended to result. In the new version, the helper throws the same instance before touching result, so the caller's StringBuilder ends in the same state. A string shorter than seven characters still makes getChars throw StringIndexOutOfBoundsException. The exception now comes from inside the expansion helper, but nothing catches it in between, so it escapes validate exactly as before. The eight-character check on code.length() is untouched.

Nothing outside these regions has to change. The file's header comment still describes validate and decodeDigits correctly. validate still expands before the base validation runs, and decodeDigits still recovers the number system and check digit, now by delegating. findEndPattern and the shared counters array are not involved.

Tests should call the expansion directly for one last digit from each switch branch. Plausible cases are "01200002" giving "012000000002", "01230034" for the '3' branch, "01234045" for '4', and "01234565" for the default branch, plus a seven-character input with no check digit. For the parity helper, tests should check every entry of PARITY_PATTERNS against the expected prefix and suffix, and check that an unmatched pattern throws and leaves the builder's contents untouched.

@@ -20,6 +20,15 @@
 
     @Override
     public final boolean validate(String code) throws FormatException {
+        return super.validate(convertUpcEtoUpcA(code));
+    }
+
+    /**
+     * Expands a UPC-E result to its twelve-digit UPC-A form: character 0, the six compressed
+     * digits with zeros inserted as the last of them dictates, then character 7 when present.
+     * Needs no reader instance, so the expansion can be checked on its own.
+     */
+    public static String convertUpcEtoUpcA(String code) {
         char[] digits = new char[6];
         // Characters 1–6 are the compressed digits; character 0 is copied first, and character 7,
         // if present, is appended last.
@@ -57,7 +66,7 @@
         if (code.length() >= 8) {
             expanded.append(code.charAt(7));
         }
-        return super.validate(expanded.toString());
+        return expanded.toString();
     }
 
     @Override
@@ -93,18 +102,27 @@
             }
             digitIndex++;
         }
-        // The PARITY_PATTERNS row is the number system and the column is the check digit, e.g. a
-        // match at [1][3] turns a result of '123456' into '11234563'.
+        determineNumSysAndCheckDigit(result, parityPattern);
+        return rowOffset;
+    }
+
+    /**
+     * Wraps result in the number system and check digit encoded by a six-bit parity pattern. The
+     * PARITY_PATTERNS row is the number system and the column is the check digit, e.g. a match at
+     * [1][3] turns a result of '123456' into '11234563'.
+     */
+    public static void determineNumSysAndCheckDigit(StringBuilder result, int parityPattern) throws NotFoundException {
         for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
             for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
                 if (parityPattern == PARITY_PATTERNS[numberSystem][checkDigit]) {
                     result.insert(0, (char) (numberSystem + 48));
                     result.append((char) (checkDigit + 48));
-                    return rowOffset;
+                    return;
                 }
             }
         }
-        // A pattern found in neither row ends the attempt with NotFoundException.
+        // A pattern found in neither row leaves result untouched and ends the attempt with
+        // NotFoundException.
         throw NotFoundException.getNotFoundInstance();
     }
 
